In a 3205 instrument response, the price ratio in fields[1] is read unreliably. If the message carries the ratio but no tag/value pairs, the ratio is ignored and getPriceDenominator() returns -1 even though the value is present. A malformed ratio is half-read:

- "5" sets the numerator but not the denominator.
- "/100" sets the denominator but not the numerator.
- "1/100/7" and "1/100/" are accepted as 1/100.

Callers compare the denominator with a count of collected responses, so it must be either correct or clearly absent.

The ratio should be read whenever it is present. Only exactly two integers separated by one "/" should set the numerator and denominator, always together. Anything else should leave both at -1.

Today the constructor only looks at fields[1] inside the `if (len > 2)` block. The comment above it says the block needs the ratio plus at least one more element, and that with two or fewer elements every member keeps its default. Inside the block the ratio is parsed in two separate try blocks. Each one calls `fields[1].split("/")` and takes a different index, index 1 for the denominator and index 0 for the numerator. Each block catches and prints its own exception.

The guard is stricter than the ratio needs. fields[1] exists as soon as `len > 1`. The guard exists for the tag/value pairs, which start at index 2. Even with `len == 3` the loop body does nothing useful, because the `i+1 < len` check skips the lone element. So a message made of only the code, probably in fields[0], and the ratio parses to a response whose denominator is -1, although the ratio was sent. Callers use this value as a completion count: they compare the number of collected responses, or collected records, with `getPriceDenominator()`. A dropped ratio means that comparison never matches for such a message.

The second weakness is that the two halves are parsed independently. The existing comment already admits the "5" case. The denominator lookup fails with an index exception and stays -1, while the numerator is still parsed from the whole value and becomes 5. The reverse also happens. For "/100", `split("/")` yields an empty first part and "100", so the denominator becomes 100 while the numerator fails and stays -1.

`split` with no limit also drops trailing empty strings. So "1/100/" splits into just "1" and "100" and passes as a clean ratio. "1/100/7" splits into three parts, and the third part is silently ignored. In every one of these cases the object ends up claiming a ratio that the message did not actually contain.

I want a single rule: the ratio is either fully read or not read at all. I will parse it once in a small private method called from the constructor. That method splits with a limit of -1 so trailing empty parts are kept, and it requires exactly two parts. It parses both into locals and only then assigns `priceNumerator` and `priceDenominator`. If anything fails, neither member is touched, and both stay at their initial -1.

The method is called under its own `if (len > 1)` check, ahead of the existing `if (len > 2)` block that still wraps the pair loop. I keep that outer block rather than removing it. Removing it would force re-indenting the whole switch for no behavioural gain, and the `len > 2` condition is still a correct, if loose, guard for "there may be pairs".

For error reporting I stay with the file's habit of catching `Exception` and calling `printStackTrace()`. A wrong part count has no natural exception, so I throw a `NumberFormatException` carrying the offending text and let the same catch report it. That way one malformed ratio produces exactly one trace, instead of zero, one or two as now.

A null fields[1] makes `split` throw inside the try, which ends the same way: logged, both values -1. That matches what the old blocks did, apart from printing once instead of twice.

I considered two other approaches. One was to keep the two try blocks and merely widen the guard. That would fix the dropped ratio but keep the half-read states. The other was to make "5" mean a denominator of 5 with an implied numerator of 1. That invents an interpretation the message never states, and callers compare the denominator with a count, so guessing is worse than reporting absence.

I also do not reject a zero or negative denominator. Callers treat the value as a count, so "0/0" may well be a legitimate "nothing follows". Such a restriction would change meaning rather than fix parsing. Whitespace trimming is likewise left out, since nothing in the code suggests padded values.

Concrete values make the change clear.

- For "1/100" with pairs following, today gives denominator 100 and numerator 1, and so will the new code.
- For a message whose fields are just the code and "1/4", today leaves both at -1. The new code gives denominator 4 and numerator 1.
- For "5", today gives denominator -1 and numerator 5. The new code gives -1 for both.
- For "/100", today gives denominator 100 and numerator -1. The new code gives -1 for both, so `getPriceDenominator()` changes from 100 to -1 for that input.
- For "1/100/", today yields 100 and 1. The new code yields -1 and -1.
- "1/100/7" behaves the same as "1/100/".

These changes are visible to callers, and the task states them.

Several comments become false and need updating: the file header, the comment over the old guard, and the long comment inside the denominator try block, which describes the numerator being parsed from the whole value. I rewrite the header to say the ratio is read whenever fields[1] is present and that only two integers around one "/" set both members. I also add short notes on the two fields and on `getPriceDenominator()` stating when -1 is returned. I leave the tag/value loop, the tag numbers and every other member's parsing exactly as they are.

A test should pin down the following:

- "1/100" gives 100 and 1.
- A two-element message gives the ratio.
- "5", "/100", "1/", "1/100/" and "1/100/7" all leave both members at -1.
- A null ratio leaves both at -1 without throwing out of the constructor.
- Pairs after a malformed ratio are still parsed normally, for example a tag-10 ticker and a tag-400 "S" status.

The numerator has no getter, so the test would check it through reflection or stick to the denominator plus the both-or-neither cases where the denominator alone shows the difference.

@@ -1,6 +1,8 @@
 /*
  * Parses an instrument response with code 3205. Unlike the pair-only responses, fields[1] holds a
  * price ratio split into numerator and denominator, and the tag/value pairs start at index 2.
+ * The ratio is read whenever fields[1] is present, even without pairs, and only a value made of
+ * exactly two integers around one "/" sets the numerator and denominator, both together.
  * Numeric members start at -1, so an absent or unparsable value stays distinguishable, while an
  * empty volume or expiry becomes 0.
  */
@@ -14,6 +16,8 @@
 	
 	private String ticker = null;
 	
+	// Read together from fields[1] as "numerator/denominator". A missing or malformed ratio
+	// leaves both at -1; neither is ever set without the other.
 	private int priceDenominator = -1;
 	private int priceNumerator = -1;
 	
@@ -48,26 +52,15 @@
 		
 		int len = fields.length;
 		
-		// Needs the ratio plus at least one more element; with two or fewer elements every member
-		// keeps its default.
+		// The ratio in fields[1] is read whenever it is present, even when no tag/value pairs
+		// follow it.
+		if (len > 1){
+			parsePriceRatio(fields[1]);
+		}
+		
+		// The tag/value pairs start at index 2; with two or fewer elements there are none and
+		// the other members keep their defaults.
 		if (len > 2){
-			
-			//denominator
-			try {
-				// "1/100" gives denominator 100 and numerator 1. A value without "/", such as "5",
-				// fails here and the denominator stays -1, while the numerator below is still
-				// parsed from the whole value.
-				priceDenominator = Integer.valueOf(fields[1].split("/")[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			//numerator
-			try {
-				priceNumerator = Integer.valueOf(fields[1].split("/")[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			
 			for(int i = 2; i < len; i=i+2) {
 				
@@ -138,6 +131,27 @@
 		} // if (len > 2)
 	} // constructor
 
+	// Reads the ratio held in fields[1]. "1/100" gives numerator 1 and denominator 100. The
+	// limit -1 keeps empty trailing parts, so "1/100/" splits into three parts and is rejected
+	// like "5" or "1/100/7". Both values are parsed before either member is assigned, so any
+	// failure leaves both at -1.
+	private void parsePriceRatio(String ratio) {
+		try {
+			String[] parts = ratio.split("/", -1);
+			if (parts.length != 2)
+				throw new NumberFormatException("Malformed price ratio: " + ratio);
+			
+			int numerator = Integer.valueOf(parts[0]);
+			int denominator = Integer.valueOf(parts[1]);
+			
+			priceNumerator = numerator;
+			priceDenominator = denominator;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// -1 when the response carried no ratio, or one that is not exactly two integers around "/".
 	public final int getPriceDenominator() {
 		return priceDenominator;
 	}
